When attendance settings come from the server instead of the launch data, the sign-in map never shows the workplace. The allowed circle and the company marker are missing, so users cannot see where they have to stand. Once those settings arrive, the map should show the workplace they describe, replacing any workplace already drawn. Screens that get the workplace at launch should look as they do today.

The circle and the company marker are drawn in a single place, inside the map setup, and only if lng is above 0 at that moment. The settings response later assigns lat, lng, salaryRange and mCompanyName, but nothing there touches the map. The setup probably runs while the screen is being created, well before any response can arrive. By then the drawing condition has already been evaluated against the launch values, where a missing longitude reads as 0.

Take a launch without a position, followed by a response with lat 30.28, lng 120.15, salaryRange 300 and a company name. At present the setup sees lng 0 and skips both shapes, and the response only fills the fields, so the map stays bare. With the new code the first pass still draws nothing, but the response triggers a second pass that adds a circle of radius 300 and a marker with its bubble open. If the launch carried lng 120.10 with radius 200 and the same response followed, today's map would keep the old circle although the fields hold the new centre. The new code takes the old shapes off first and draws only the new ones.

I move the drawing into drawCompanyArea and call it from both places. Calling init again from the response would be shorter, but in attendance mode init also registers the Wi-Fi receiver, so a second run would register it twice. Clearing the whole map before redrawing is also tempting, but it could take other overlays with it, probably including the location dot. Keeping references to the one circle and the one marker is narrower. The Wi-Fi part of init becomes initWifi, called straight after the first drawing, so the order of the setup stays the same. The receiver's comment about the prefix match has to name the new method.

The drawing call sits right after mCompanyName is read, because all four values it needs are set by then, and it does not depend on the MAC rows. It is inside the existing try, so an exception while drawing leads to the same finishing alert as a bad position. The existing rules carry over: a longitude of 0 draws nothing, and an empty company name gives a circle without a marker. If the response brings lng 0 after a launch position was drawn, the old shapes disappear, which matches the values then in force. I leave the Wi-Fi matching alone; whether it should also run again once the MAC rows are in is a separate question.

A test should pin down three cases: no launch position followed by valid settings gives one circle and one marker; a launch position followed by different settings still gives one of each, at the new centre; and a launch position with no response gives what it gives today. FragmentDecorationHome and ProjectSummaryActivity only start this screen through an Intent, so they need no change.

@@ -57,6 +57,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -305,8 +306,27 @@
 
         // 设置自定义InfoWindow样式
         aMap.setInfoWindowAdapter(this);
-        // A missing bundle value reads as 0, which skips both the circle and the marker; the
-        // marker also needs a non-empty company name.
+        drawCompanyArea();
+        initWifi();
+    }
+
+    // Geofence and company marker currently on the map; null while there is none.
+    private Circle mCompanyCircle;
+    private Marker mCompanyMarker;
+
+    // Draws the workplace from the current lat, lng, salaryRange and mCompanyName, replacing
+    // whatever an earlier call drew; runs from init and again when the server settings arrive.
+    private void drawCompanyArea() {
+        if (mCompanyCircle != null) {
+            mCompanyCircle.remove();
+            mCompanyCircle = null;
+        }
+        if (mCompanyMarker != null) {
+            mCompanyMarker.remove();
+            mCompanyMarker = null;
+        }
+        // A missing value reads as 0, which skips both the circle and the marker; the marker
+        // also needs a non-empty company name.
         if (lng > 0) {
             //调用电子围栏
             CircleOptions options = new CircleOptions().center(new LatLng(lat, lng))
@@ -314,18 +334,23 @@
                     .fillColor(Color.argb(30, 0, 184, 169))
                     .strokeColor(Color.argb(255, 0, 184, 169))
                     .strokeWidth(2);
-            aMap.addCircle(options);
+            mCompanyCircle = aMap.addCircle(options);
             if(!TextUtils.isEmpty(mCompanyName)){
-                aMap.addMarker(new MarkerOptions()
+                mCompanyMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .position(new LatLng(lat, lng))
                         .title(mCompanyName)
                         .icon(BitmapDescriptorFactory
                                 .fromBitmap(convertResToBmMarke(R.mipmap.icon_map_company)))
                         .snippet(mCompanyName)
-                        .draggable(false)).showInfoWindow();
-            }
-        }
+                        .draggable(false));
+                mCompanyMarker.showInfoWindow();
+            }
+        }
+    }
+
+    // Starts Wi-Fi tracking in attendance mode and hides the Wi-Fi row in every other mode.
+    private void initWifi() {
         // The receiver is registered here only for num 2, matching the unregister in onDestroy,
         // which uses the same condition.
         if (num == 2) {
@@ -387,7 +412,7 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     System.out.println("连接到网络 " + wifiInfo.getSSID());
                     // An unknown SSID leaves the previous values as they were; otherwise the same
-                    // prefix match as in init runs again.
+                    // prefix match as in initWifi runs again.
                     if (!wifiInfo.getSSID().equals("<unknown ssid>")) {
                         mWifiSsid = wifiInfo.getBSSID();
                         mWifiName = wifiInfo.getSSID();
@@ -578,6 +603,9 @@
                     lng = jsonObject.getDoubleValue("lng");
                     salaryRange = jsonObject.getIntValue("salaryRange");
                     mCompanyName = jsonObject.getString("companyName");
+                    // init has already drawn from the bundle values, so the map is brought in
+                    // line with the server's workplace here.
+                    drawCompanyArea();
                     JSONArray dataArray = JSON.parseArray(jsonObject.getString("macRows"));
                     if(dataArray != null){
                         for (int i = 0; i < dataArray.size(); i++) {
